The covid actions screen has two loading indicators, the central spinner and the pull-to-refresh layout, and its binding offers them only as separate views. Whoever starts or finishes a load has to set each one by hand, and a missed step leaves two spinners turning or a pull still possible during a load. We want one typed switch on the binding. Loading shows the central spinner, ends any pull in progress and blocks new pulls; idle hides the spinner and allows pulls again. Callers must also be able to ask whether loading is on. Existing direct use of the views must keep working.

The binding gives the adapter a typed property, but loading has no such thing. The central spinner is just the public field progressCircular, and the pull-to-refresh layout is another view beside it. The fragment that uses this binding already treats them as one state: it hides progressCircular, enables swipeRefresh and clears its refreshing flag, and elsewhere it makes progressCircular visible and compares its visibility with View.VISIBLE to learn whether a load is running. That is knowledge about how this layout's views belong together, so it fits the class that holds those views.

The weakness shows when a load begins with a pull. At that moment swipeRefresh is refreshing and enabled, and progressCircular is probably GONE. If a caller only sets progressCircular to VISIBLE, the result is VISIBLE, refreshing true, enabled true: two indicators turn at once and the pull layout still accepts gestures once its own flag is cleared. With the new setter, setLoading(true) from the same start gives VISIBLE, refreshing false, enabled false. A following setLoading(false) gives GONE, refreshing false, enabled true, which are the same three values the fragment sets by hand when it hides its spinner.

I clear the refreshing flag in both directions, not only when loading ends. It would be possible to leave the pull indicator turning and keep the central spinner hidden for loads that start with a pull, but then the switch would have two different looks for one state, and reading it back would need both views. Letting the central spinner take over keeps it to one rule. I also clear the flag before changing the enabled state, because disabling a SwipeRefreshLayout is not a documented way of ending a refresh, and I do not want a stale true left behind to reappear when pulls are allowed again.

For the getter I considered a boolean field next to mCovidActionAdapter, and decided against it. The views are public and callers write to progressCircular directly today, so a stored flag would go wrong the first time someone did that after using the setter. Reading progressCircular.getVisibility() and comparing it with View.VISIBLE cannot drift. It also means the answer before any call to the setter is simply whatever the layout starts with, and I do not have to force an initial state in the constructor. A spinner set to INVISIBLE counts as not loading, which matches the comparison the fragment makes.

There is one consequence to state plainly: going idle always enables swipeRefresh, even if a caller had disabled it for some other reason. The fragment enables it unconditionally as well, so I accept that and say so in the comment instead of remembering an earlier value. Calling the setter twice with the same argument ends in the same state as calling it once.

The setter writes to the views immediately, as the adapter setter does, so there is still nothing to defer and no pending work to report. It therefore has to run on the main thread, like any other view write. I also leave setVariable alone: it keeps returning false for every id. Its comment, however, gives the adapter as the only thing with a typed setter, and that stops being true, so the wording has to cover both. The opening comment needs the same care, and a short note on progressCircular should point people to the switch, since writing to that field alone leaves the pull layout as it was.

Nothing calls the new methods yet, so the screen behaves as before until the fragment adopts them. A test should start with the refreshing flag true, call setLoading(true) and check all three view values and isLoading(), then do the same for setLoading(false). One more case should set progressCircular visible directly and expect isLoading() to be true, since that is what separates reading the view from storing a flag.

@@ -1,8 +1,9 @@
 /*
  * Binds fragment_covid_actions by looking up its five views by id once, in the constructor, and
- * keeps the action list's adapter as a typed property. The adapter setter hands the adapter
- * straight to the RecyclerView, so executeBindings has nothing to defer and the binding never
- * reports pending work. Callers get an instance from inflate or bind, both of which go through
+ * keeps the action list's adapter as a typed property. A loading switch moves the spinner and the
+ * pull-to-refresh layout together and is read back from the spinner itself. Both setters write
+ * straight to the views, so executeBindings has nothing to defer and the binding never reports
+ * pending work. Callers get an instance from inflate or bind, both of which go through
  * DataBindingUtil.
  */
 package org.kp.tpmg.preventivecare.alpha.databinding;
@@ -25,6 +26,7 @@
 
 /**
  * Data binding for fragment_covid_actions. The cards on top, the pull-to-refresh action list and the loading spinner.
+ * {@link #setLoading(boolean)} switches the last two between loading and idle.
  */
 public class FragmentCovidActionsBinding extends ViewDataBinding {
   @NonNull
@@ -39,6 +41,10 @@
   @NonNull
   public final RecyclerView covidActionsList;
 
+  /**
+   * Visible while the actions load. Writing its visibility directly leaves swipeRefresh as it was;
+   * {@link #setLoading(boolean)} switches both.
+   */
   @NonNull
   public final ProgressBar progressCircular;
 
@@ -73,7 +79,29 @@
   }
 
   /**
-   * Refuses every variable id, because the adapter is only set through its typed setter.
+   * Switches the screen between loading and idle. Loading shows the spinner and blocks new pulls;
+   * idle hides the spinner and always allows pulls again, even if swipeRefresh had been disabled
+   * for another reason.
+   */
+  public void setLoading(boolean loading) {
+    progressCircular.setVisibility(loading ? View.VISIBLE : View.GONE);
+    // A pull that started the load hands over to the spinner, so only one indicator turns. The
+    // flag is cleared before disabling so that it cannot linger until pulls are allowed again.
+    swipeRefresh.setRefreshing(false);
+    swipeRefresh.setEnabled(!loading);
+  }
+
+  /**
+   * Reads the state from the spinner, so it also holds for callers that set its visibility
+   * directly.
+   */
+  public boolean isLoading() {
+    return progressCircular.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Refuses every variable id, because the adapter and the loading state are only set through
+   * their typed setters.
    */
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
